The memo folder adapter states the same rules twice. The active and inactive rows each have their own copy of the name shortening, of the layout inflation and of the lookup of the folder name view with its error message. The choice between view types 0 and 1 is also written out twice. Someone who adjusts one copy can easily miss the other, and the selected row would then differ from the rest. Please have each rule stated once. Names, view types, click behaviour and exceptions must stay as they are, and code that uses the adapter must not need changing.

The adapter draws a folder row in one of two layouts, active or inactive, and most of the work is the same for both. The code does not show that, because each branch carries its own full copy of the work. In `onBindViewHolder`, the active branch sets `titleText` and the inactive branch sets `folderName`, and both use an identical expression that compares `name.length` with 10 and builds the shortened text.

`onCreateViewHolder` has the same problem on a larger scale. Both branches inflate a layout, cast the root to `LinearLayoutCompat`, look up `R.id.text_folder_name` and throw a `NullPointerException` with the same message when the view is missing. The inflation differs only in the layout resource, `item_memo_folder_active` or `item_memo_folder_inactive`. The comments that explain the cast and the required id stand only in the active branch, so a reader of the inactive branch has to find them elsewhere.

The risk is drift. If the limit of 10 is raised in the active branch alone, a folder's name changes length when the user selects it, and nothing in the compiler objects. The shortening rule belongs to folder names in general and not to one layout, so it should have a single home.

`getItemViewType` has a smaller form of the same repetition. It uses a `let` for a selected id and a `run` for the case without one, and each block ends in its own choice between 0 and 1. The two blocks really differ only in the condition that makes a row active. I can compute that condition first, as `isActive`, and map it to 0 or 1 once. An explicit null check on `selectedFolderId` also reads more directly than a `let` followed by `?: run`, where the reader has to notice that the `let` block never yields null.

For the rest I want three small private functions. `shortenName` takes the name and returns the text to show, `inflateFolderLayout` takes the parent and the layout resource and returns the cast root, and `findFolderNameView` takes that root and returns the text view or throws. The explanatory comments move to these functions, where they cover both layouts instead of one.

A larger step would be to merge the two holder classes, or to give them a common supertype so that binding needs no branches. I decide against it. The bindings have different types, `LayoutTriple` and `FolderInactiveItemBinding`, and the bind code uses different property names on them, such as `titleText` against `folderName`. A shared abstraction would need accessors for each of these, which adds more structure than it saves. The holder classes are also public, so reshaping them could affect other code. Private functions remove the repetition without touching any of that.

I also considered one function that inflates, finds the text view and returns both as a pair. Each branch needs the layout twice and the text view once for its binding constructor, so a pair would have to be taken apart immediately. Two functions with one result each leave the branches as plain `layout` and `textView` values, and the constructor calls `LayoutTriple(layout, layout, textView)` and `FolderInactiveItemBinding(layout, layout, textView)` can stay exactly as they stand.

Two names show that the shortening is preserved. "Travel plans 1" has 14 characters, so today either branch takes "Travel pla" and appends the dots, which gives "Travel pla...", 13 characters long. `shortenName` makes the same comparison and returns the same text. "Work notes" has exactly 10 characters, and since the test is `> 10` and not `>= 10`, it is shown whole both now and afterwards. An empty name also passes through unchanged.

For the view type, take three folders with `selectedFolder` null. Position 0 gives 0 and positions 1 and 2 give 1, because the `run` block looks only at the position, and the new null case tests the same `position == 0`. If the folder at position 2 is selected, position 0 gives 1 and position 2 gives 0, since only the ids are compared. If the selected id matches no folder, every position gives 1, and the first row must not become active as a fallback. That last case is the easiest to break here, so the null check has to be on the id itself and not on whether a match was found. `contents` is still read only when there is an id to compare.

The failure behaviour needs the same care. A root of another type must still fail with a `ClassCastException` before the lookup starts, and it does, because `inflateFolderLayout` performs the cast and `findFolderNameView` accepts only the cast result. A missing view must still produce "Missing required view with ID: " followed by the resource name. The resources now come from `layout` instead of `view`, but these are the same object, so the message does not change. The `inflate` call keeps `parent` and `false` as its arguments.

Nothing outside the class has to follow. The memo fragment constructs the adapter with a `MemoFolderList` and a click callback, and neither the constructor nor any public member changes. The new functions are private, and they use only classes that the present code already uses, so no import is needed. The click listeners stay in their branches, because they attach to differently named views and are already short. I also leave 0 and 1 as literals, since the comment above `getItemViewType` says what they mean and naming them is a separate question.

A test should pin the behaviour that both layouts share. It should bind names of 10, 11 and 14 characters to an active and an inactive holder and expect equal text from both, with the name of 10 characters left whole. It should also check `getItemViewType` with no selection, with a selected folder that is not the first, and with a selected id that is absent from `contents`. Creating one holder of each type, probably in an instrumented test because real layouts are inflated, would confirm that both resources still pass the cast and the lookup.

@@ -41,13 +41,13 @@
 
     // View type 0 marks the selected folder (the first one when none is selected), 1 all others.
     override fun getItemViewType(position: Int): Int {
-        return selectedFolder?.id?.let { selectedFolderId ->
-            if (contents[position].id == selectedFolderId) 0
-            else 1
-        } ?: run {
-            if (position == 0) 0
-            else 1
+        val selectedFolderId = selectedFolder?.id
+        val isActive = if (selectedFolderId == null) {
+            position == 0
+        } else {
+            contents[position].id == selectedFolderId
         }
+        return if (isActive) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,15 +55,7 @@
             is FolderActiveViewHolder -> {
                 val folder = contents[position]
                 holder.binding.let {
-                    // A name over ten characters keeps its first ten plus "...", so a 14-character
-                    // name shows as 13 characters. A name of exactly ten is shown whole.
-                    it.titleText.text = folder.name.let { name ->
-                        if (name.length > 10) {
-                            name.take(10) + "..."
-                        } else {
-                            name
-                        }
-                    }
+                    it.titleText.text = shortenName(folder.name)
 
                     // Set on every bind, so a recycled holder reports the folder now at its
                     // position rather than the folder it showed before.
@@ -76,13 +68,7 @@
             is FolderInactiveViewHolder -> {
                 val folder = contents[position]
                 holder.binding.let {
-                    it.folderName.text = folder.name.let { name ->
-                        if (name.length > 10) {
-                            name.take(10) + "..."
-                        } else {
-                            name
-                        }
-                    }
+                    it.folderName.text = shortenName(folder.name)
 
                     it.folderLayout.setOnClickListener {
                         onListItemClick(folder)
@@ -103,32 +89,16 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_memo_folder_active, parent, false)
-                // The inflated root must be a LinearLayoutCompat, or this cast throws
-                // ClassCastException.
-                val layout = view as LinearLayoutCompat
-                // Both layouts must contain text_folder_name; otherwise a NullPointerException
-                // naming the missing id is thrown.
-                val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_folder_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.text_folder_name)
-                    )
+                val layout = inflateFolderLayout(parent, R.layout.item_memo_folder_active)
+                val textView = findFolderNameView(layout)
                 // The root layout fills two constructor slots beside the text view.
                 FolderActiveViewHolder(
                     LayoutTriple(layout, layout, textView)
                 )
             }
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_memo_folder_inactive, parent, false)
-                val layout = view as LinearLayoutCompat
-                val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_folder_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.text_folder_name)
-                    )
+                val layout = inflateFolderLayout(parent, R.layout.item_memo_folder_inactive)
+                val textView = findFolderNameView(layout)
                 FolderInactiveViewHolder(
                     FolderInactiveItemBinding(layout, layout, textView)
                 )
@@ -142,4 +112,23 @@
     }
 
     override fun getItemCount() = contents.size
+
+    // A name over ten characters keeps its first ten plus "...", so a 14-character name shows as
+    // 13 characters. A name of exactly ten is shown whole.
+    private fun shortenName(name: String): String =
+        if (name.length > 10) name.take(10) + "..." else name
+
+    // The inflated root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    private fun inflateFolderLayout(parent: ViewGroup, layoutId: Int): LinearLayoutCompat =
+        LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false) as LinearLayoutCompat
+
+    // Both layouts must contain text_folder_name; otherwise a NullPointerException naming the
+    // missing id is thrown.
+    private fun findFolderNameView(layout: LinearLayoutCompat): AppCompatTextView =
+        ViewBindings.findChildViewById<AppCompatTextView>(layout, R.id.text_folder_name)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    layout.resources.getResourceName(R.id.text_folder_name)
+            )
 }
